Today each screen that shows a DSP ad has to work out for itself which creatives in the response are usable. It has to null-check the results list, skip null entries and decide whether an image path, destination or download URL is really there. A blank string still counts as a value, so an entry with an empty image path can slip through and render as an empty slot. The model should answer these questions itself: which creatives can be shown, and whether a creative has an image, a destination or a download. The JSON field names and accessors must stay exactly as they are.

The model is a pure holder. DSPAdModel carries dc, message, status and a results list, and each ResultsBean carries strings such as img_path, dest_url and download_url, plus the primitive hunt flag. The comment on results says it is null until set and that callers must check it before iterating. The header comment says every class here has no logic. So every consumer that wants to put an ad on screen has to repeat the same work: guard the list, guard each entry, and test the strings it cares about.

That repetition is a real gap for this class in particular. The response is mostly a list of creatives, and the one thing a consumer always needs is "which of these can I actually show". The getters return raw strings, so an img_path of "" or "   " passes a plain null check and leads to an empty ad slot. Answering the question once, on the model, removes that trap for everyone.

I want two additions on DSPAdModel. firstDisplayableResult returns the first creative whose image path is not blank, or null when there is none. displayableResults returns every such creative in its original order. The second always returns a fresh list and never null, so a caller can iterate it directly, and changing that list does not touch results. The first covers the common single-slot case without building a list.

On ResultsBean I add three checks: hasImage, hasDestination and hasDownload. Each one says whether the field was sent with real content. All three use one private static helper on the outer class, isPresent, which treats null and whitespace-only strings as missing. The helper is private static on DSPAdModel, and ResultsBean is a static nested class of it, so the nested class can call it without qualification.

The names are chosen with care. The model is probably parsed and perhaps serialized by a JSON library, and some libraries infer properties from get- or is- prefixed methods. If I added something like isDisplayable or getDisplayableResults, such a library could start writing new keys or expect them when reading. has- names and a plain verb-free name like firstDisplayableResult are not bean accessors, so the serialized shape stays as it is. I add no fields at all. The existing fields, getters and setters keep their names and types, so the underscore names that @Keep protects stay as they are, and the new public methods in @Keep classes are kept too.

Another option is to turn hunt into a Boolean, so that "missing" becomes visible, which its comment points out. That would change what a serializer writes when the flag is unset, since null is dropped where false used to be written. That could matter to anything that stores this model, so I leave hunt alone. That is a separate question anyway. Another option is to make getResults return an empty list instead of null. That changes what existing callers get, and someone may rely on null meaning "not sent", so the getter stays as it is and the new methods carry the safer behaviour.

Only the image path decides what counts as displayable. The creative's picture is what goes in the slot. Whether the click opens dest_url or starts download_url is for the caller to decide, and hasDestination and hasDownload let it ask without string checks. I do not want to invent a rule that ranks dest_url over download_url or interprets creative_type. The model has no knowledge of those values, and guessing them would encode behaviour the server never promised.

Here is an example. Take results holding two entries, the first with img_path "   " and the second with img_path "ad.png". Today a caller that checks getImg_path() != null picks the first entry and shows nothing. With the new lines, firstDisplayableResult returns the second entry, and displayableResults returns a one-element list holding it. A second example is results never set. getResults still returns null, as before, while firstDisplayableResult returns null and displayableResults returns an empty list instead of forcing a guard.

For edge cases, null entries inside the list are skipped rather than dereferenced. An entry whose img_path is null counts as not displayable. Whitespace-only strings count as absent for all three checks. Order follows the list as received. displayableResults allocates a new ArrayList on each call, which is cheap for the handful of creatives a response carries, and it keeps the model's own list safe from callers that filter or sort the result. I need a java.util.ArrayList import for that, next to the existing List import.

Two comments become false and need mending. The header no longer describes classes with "no logic", so it now says the only logic is a few read-only checks. The comment on results keeps its warning for direct iteration but points to the two new methods that already handle the null case.

A test should pin down several things. firstDisplayableResult returns null for unset, empty and all-blank lists, and it returns the first non-blank entry when blank and null entries come before it. displayableResults keeps order, drops nulls and blanks, returns an empty list rather than null, and changing its result leaves getResults unchanged. hasImage, hasDestination and hasDownload each return false for null, "" and "  " and true for a real URL. The test should also check that a round trip through the app's JSON parser produces the same output as before, which confirms that no new property appears.

Nothing else in the class changes. The message override, the status and dc accessors, hunt and the monitor URLs behave exactly as they do now, and every existing call site compiles and gets the same values it gets today.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad response: a status, a message, a field named dc and a list of result entries, each
  * describing one creative with its image, destination, download and monitor URLs. Every class here
- * is a plain holder with getters and setters and no logic. @Keep stops the code shrinker from
+ * is a plain holder with getters and setters; the only logic is a few read-only checks that tell
+ * which creatives carry an image, a destination or a download. @Keep stops the code shrinker from
  * removing or renaming these classes and their members, so the field names stay as written in
  * release builds for anything that looks them up by name.
  */
@@ -11,6 +12,7 @@
 
 import com.component.component_common.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -20,7 +22,8 @@
     private String message;
     private String status;
     /**
-     * Null until set, so callers must check it before iterating.
+     * Null until set, so callers must check it before iterating it directly;
+     * firstDisplayableResult and displayableResults already handle that.
      */
     private List<ResultsBean> results;
 
@@ -60,6 +63,44 @@
 
     public void setResults(List<ResultsBean> results) {
         this.results = results;
+    }
+
+    /**
+     * Returns the first creative that can be shown, meaning one with a non-blank image path, or
+     * null when results is unset, empty or holds no such creative. Entries before it are skipped.
+     */
+    public ResultsBean firstDisplayableResult() {
+        if (results == null) {
+            return null;
+        }
+        for (ResultsBean bean : results) {
+            if (bean != null && bean.hasImage()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every creative with a non-blank image path, in their original order.
+     * The list is empty, never null, when results is unset or nothing qualifies, and changing it
+     * leaves results untouched.
+     */
+    public List<ResultsBean> displayableResults() {
+        List<ResultsBean> displayable = new ArrayList<>();
+        if (results == null) {
+            return displayable;
+        }
+        for (ResultsBean bean : results) {
+            if (bean != null && bean.hasImage()) {
+                displayable.add(bean);
+            }
+        }
+        return displayable;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -118,6 +159,13 @@
             this.dest_url = dest_url;
         }
 
+        /**
+         * Whether a destination URL was sent; null or blank counts as missing.
+         */
+        public boolean hasDestination() {
+            return isPresent(dest_url);
+        }
+
         public String getDownload_url() {
             return download_url;
         }
@@ -126,6 +174,13 @@
             this.download_url = download_url;
         }
 
+        /**
+         * Whether a download URL was sent; null or blank counts as missing.
+         */
+        public boolean hasDownload() {
+            return isPresent(download_url);
+        }
+
         public boolean isHunt() {
             return hunt;
         }
@@ -142,6 +197,13 @@
             this.img_path = img_path;
         }
 
+        /**
+         * Whether an image path was sent; null or blank counts as missing.
+         */
+        public boolean hasImage() {
+            return isPresent(img_path);
+        }
+
         public String getMonitor_url() {
             return monitor_url;
         }
